The base fragment does its background work whether or not the user can see it. The battery receiver is registered as soon as the view exists and stays registered while the fragment is hidden, paused or sitting off-screen in a pager. The accelerometer, once started, keeps reporting until the fragment is destroyed. A visible hint that arrives before the view exists runs refreshData and onUserVisible against a null binding, and refreshData then runs a second time in onViewCreated. Refreshes and these listeners should follow real visibility: each refresh should happen only once a view exists, and the sensors should run only while the fragment is actually in front of the user.

Today the base class wires its device readings to the view lifecycle only. onViewCreated registers batteryReceiver with the activity for ACTION_BATTERY_CHANGED, and onDestroyView unregisters it. registerSensor, which subclasses call themselves, registers sensorListener on the default accelerometer, and only onDestroy unregisters it. Nothing in between reacts to the fragment being hidden, paused or swapped out of view in a pager. A fragment that is hidden with a transaction, or that sits off-screen as a neighbouring page, keeps receiving battery broadcasts. If it called registerSensor, it also keeps taking accelerometer samples at SENSOR_DELAY_NORMAL until it is destroyed.

The refresh hooks have a related problem. setUserVisibleHint(true) calls refreshData and then onUserVisible unconditionally, and the existing comment there already admits this can happen before onCreateView, while viewCreated is false and binding is null. Pager adapters that drive the hint commonly set it on the current page before its view is built. In that case refreshData runs with no binding, onUserVisible runs with no binding, and then onViewCreated calls refreshData again. A subclass like the task tab, which overrides onUserVisible, gets called at a moment when it can do almost nothing safely. onHiddenChanged(false) likewise calls refreshData without looking at viewCreated.

I want one notion of "actually visible" that everything can consult. It holds when the view exists, the fragment is resumed, it is not hidden, and its user visible hint is set. Hosts that never touch the hint leave it at the default of true, so for them only hiding and pausing matter. That covers plain activities, add/hide/show containers and hint-driven pagers with one rule. I expose it as a public isActuallyVisible method so subclasses can ask the same question. I deliberately avoid a name close to the framework's own isVisible, because that method means something looser and a clash in a subclass would be confusing.

For "resumed" I track my own flag in onResume and onPause instead of asking isResumed(). The check has to give the right answer from inside those two callbacks. Depending on the fragment library version, the internal state may be updated before or after the callback body runs. With my own flag set right after the super call, the answer does not depend on that ordering.

A single private updateUserVisibility method then compares isActuallyVisible with the last value it applied, kept in userVisible, and does nothing if they match. On a change to visible it registers the battery receiver and resumes the accelerometer. On a change to invisible it does the reverse. I call it from every place that feeds the condition: onResume, onPause, onHiddenChanged, setUserVisibleHint, the end of onViewCreated, and onDestroyView after viewCreated goes false. Because it compares against userVisible, calling it often is harmless. Repeated pauses or a hint set twice to the same value never register twice or unregister something that is not registered.

I considered adding the visibility checks inline in each callback instead of funnelling them through one method. With four inputs spread over six callbacks, the inline version would repeat the condition and easily drift. Pairing register and unregister calls by hand is exactly how an unregisterReceiver on a receiver that is not registered slips in, and that throws. The single transition point removes that risk.

The battery receiver needs to know whether it is currently registered, because the old unconditional unregister in onDestroyView would now throw whenever the fragment was already invisible. I keep the registered instance itself, not just a boolean. batteryReceiver is a public mutable field, so if a subclass swaps it while registered, I still unregister the object the activity actually holds. registerBatteryReceiver and unregisterBatteryReceiver are private helpers next to the battery fields. onDestroyView still calls the unregister helper after updateUserVisibility as a last guarantee that no receiver outlives the view. In the normal path that second call finds nothing to do.

Battery-changed is a sticky broadcast, so every registration delivers the current state right away. Re-registering each time the fragment becomes visible therefore also refreshes batteryLevel, batteryStatus and batteryStatusText at the moment they are most likely to be read. While the fragment is invisible those fields keep the last reading. There is one timing change: on first display, registration now happens in onResume rather than in onViewCreated, because onViewCreated runs before the fragment is resumed. Before, a subclass reading batteryLevel inside initView saw 0 anyway, since the sticky delivery arrives later on the main thread. So this shifts nothing a subclass could already rely on.

For the accelerometer, pauseSensor unregisters the listener but keeps sensorManager and accelerometer, marking sensorPaused. resumeSensor registers again only if a manager exists and the listener is paused. registerSensor keeps its "only the first call sets up" null check. It registers immediately only when userVisible is true; otherwise it sets up the manager in the paused state. That matters because the module calling registerSensor most likely does so during view setup, before onResume. In that case the listener now starts at the first resume instead of immediately, and stops again on the next pause. onDestroy still unregisters and nulls sensorManager, and I reset sensorPaused there so a later registerSensor starts cleanly. accelX, accelY and accelZ simply hold their last values while paused, and I note that on the listener.

For refreshes I keep the existing semantics and only stop them from running too early. onHiddenChanged(false) refreshes only when viewCreated is true. setUserVisibleHint(true) with a view runs refreshData and onUserVisible as before. Without a view it sets pendingUserVisible instead, and a hint back to false clears it. The deferred refresh needs no extra call, because onViewCreated already calls refreshData before the init hooks; I note that in its comment. The deferred onUserVisible runs after initData2, once the subclass has set up its views and listeners. onDestroyView clears pendingUserVisible so a flag from one view does not fire into the next.

Take the hint-driven pager example, where setUserVisibleHint(true) arrives before onCreateView on the first page. Today refreshData runs with binding null, onUserVisible runs with binding null, and onViewCreated runs refreshData again: two refreshes and two early calls. With the new lines the hint only sets pendingUserVisible. onViewCreated runs refreshData once, then the init hooks, then onUserVisible once. onResume then registers the battery receiver and, if registerSensor was called, the accelerometer.

Now take a fragment hidden with a transaction after registerSensor. Today onHiddenChanged(true) does nothing, so battery broadcasts and accelerometer samples keep arriving. With the new lines, isActuallyVisible turns false, so the receiver is unregistered and the listener paused. On show, refreshData runs because the view exists, the receiver is registered again and immediately gets the sticky battery state, and the listener resumes.

The header comment, the setUserVisibleHint comment, the onDestroyView comment, the battery comment in onViewCreated and the registerSensor doc all describe the old wiring, so each has to match the new behaviour. A test should pin down four cases under a fragment scenario. A hint set to true before creation yields exactly one refreshData and one onUserVisible, the latter after initData2. Moving the fragment to started unregisters the battery receiver, and resuming registers it again. registerSensor called before resume registers no listener until onResume. Hiding and then destroying the view never unregisters a receiver twice.

@@ -1,12 +1,16 @@
 /*
  * Base for data-bound fragments that fixes the order of lifecycle hooks and keeps shared device
  * readings. onCreateView inflates getLayoutId, binds it and calls bindView. onViewCreated
- * registers with EventBus and a battery receiver and records the screen size. It then calls
- * refreshData, initToolbar, initArguments, initView, the two logging hooks, initListener and
- * initData2 in that order. refreshData also reruns whenever the fragment is unhidden or marked
- * visible. Teardown is split: onDestroyView disposes subscriptions, unbinds and unregisters the
- * receiver, while onDestroy unregisters from EventBus, removes all sticky events and releases the
- * accelerometer listener.
+ * registers with EventBus and records the screen size. It then calls refreshData, initToolbar,
+ * initArguments, initView, the two logging hooks, initListener and initData2 in that order.
+ * refreshData also reruns whenever the fragment is unhidden or marked visible, but only once its
+ * view exists; a visible hint that arrives earlier is remembered and onUserVisible runs after
+ * initData2 instead. The battery receiver and the accelerometer listener only run while the
+ * fragment is actually visible to the user: view created, resumed, not hidden and with its user
+ * visible hint set. They are released as soon as one of those stops being true and registered
+ * again when all hold. Teardown is split: onDestroyView disposes subscriptions, unbinds and
+ * unregisters the receiver if it is still registered, while onDestroy unregisters from EventBus,
+ * removes all sticky events and releases the accelerometer listener.
  */
 package app.common.dialog;
 
@@ -64,6 +68,22 @@
      */
     public boolean viewCreated;
     /**
+     * Set when the user visible hint turns true before the view exists. The refresh that was
+     * skipped then is covered by the refreshData call in onViewCreated, and onUserVisible runs
+     * once after initData2.
+     */
+    private boolean pendingUserVisible;
+    /**
+     * Last visibility applied to the battery receiver and the accelerometer, so they are only
+     * registered or released when it really changes.
+     */
+    private boolean userVisible;
+    /**
+     * Tracked here between onResume and onPause rather than asking the fragment state, so the
+     * value is already correct inside those callbacks.
+     */
+    private boolean resumed;
+    /**
      * dataBinding
      */
     public T binding;
@@ -141,6 +161,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
+            sensorPaused = false;
         }
     }
 
@@ -154,23 +175,28 @@
         }
         // Set back to true in onViewCreated before the init hooks run.
         viewCreated = false;
+        // Without a view the fragment no longer counts as visible, so this releases the battery
+        // receiver and pauses the accelerometer if they were still running.
+        updateUserVisibility();
+        // A deferred onUserVisible belongs to this view; the next view starts clean.
+        pendingUserVisible = false;
         if (binding != null) {
             binding.unbind();
         }
-        // Pairs with the registerReceiver call in onViewCreated, so each view creation and
-        // destruction registers and unregisters once.
-        if (batteryReceiver != null) {
-            activity.unregisterReceiver(batteryReceiver);
-        }
+        // Normally already done by updateUserVisibility above; this only makes sure no receiver
+        // outlives the view.
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown triggers a reload; hiding does nothing here.
-        if (!hidden) {
+        // Only the change to shown triggers a reload, and only while the view exists. Both
+        // directions update the battery receiver and the accelerometer.
+        if (!hidden && viewCreated) {
             refreshData();
         }
+        updateUserVisibility();
     }
 
     public void onUserVisible() {
@@ -181,12 +207,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every hint set to true runs refreshData and then onUserVisible. This can happen before
-        // onCreateView, while viewCreated is still false and binding is null.
+        // A hint set to true runs refreshData and then onUserVisible once the view exists. Before
+        // onCreateView, while viewCreated is still false and binding is null, both are deferred:
+        // onViewCreated refreshes anyway and then runs onUserVisible after initData2.
         if (isVisibleToUser) {
-            refreshData();
-            onUserVisible();
-        }
+            if (viewCreated) {
+                refreshData();
+                onUserVisible();
+            } else {
+                pendingUserVisible = true;
+            }
+        } else {
+            pendingUserVisible = false;
+        }
+        updateUserVisibility();
     }
 
 
@@ -197,15 +231,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Battery-changed is a sticky broadcast, so registering delivers the current state right
-        // away and fills batteryLevel soon after the view is created.
-        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery receiver is registered by updateUserVisibility once the fragment is
+        // actually visible, which on first display is in onResume.
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
         this.screenHeight = ScreenUtils.getScreenHeight(activity);
         viewCreated = true;
 
         // refreshData runs before initArguments, initView and initListener, so it cannot rely on
-        // anything those set up.
+        // anything those set up. It also stands in for a refresh deferred by setUserVisibleHint.
         refreshData();
         initToolbar();
         initArguments();
@@ -215,6 +248,53 @@
         initListener();
         initData2();
 
+        if (pendingUserVisible) {
+            pendingUserVisible = false;
+            onUserVisible();
+        }
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: its view exists, it is resumed, it is
+     * not hidden and its user visible hint is set. Hosts that never set the hint leave it at its
+     * default of true, so there only hiding and pausing count.
+     */
+    public boolean isActuallyVisible() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the battery receiver and the accelerometer in line with isActuallyVisible. Safe to
+     * call at any point; it does nothing unless the visibility has changed since the last call.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isActuallyVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            registerBatteryReceiver();
+            resumeSensor();
+        } else {
+            unregisterBatteryReceiver();
+            pauseSensor();
+        }
     }
 
     /**
@@ -272,23 +352,80 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public float accelX, accelY, accelZ;
-
-    /**
-     * Only the first call registers, because of the null check. onDestroy nulls sensorManager, so
-     * a later call would register again. accelX, accelY and accelZ stay 0 until the first event
-     * arrives.
+    /**
+     * True while sensorManager exists but the listener is unregistered because the fragment is not
+     * visible.
+     */
+    private boolean sensorPaused;
+
+    /**
+     * Only the first call sets up the sensor, because of the null check. onDestroy nulls
+     * sensorManager, so a later call would set it up again. The listener is registered right away
+     * only while the fragment is actually visible; otherwise it starts paused and is registered
+     * the next time the fragment becomes visible. accelX, accelY and accelZ stay 0 until the first
+     * event arrives.
      */
     public void registerSensor() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (userVisible) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorPaused = false;
+            } else {
+                sensorPaused = true;
+            }
+        }
+
+    }
+
+    /**
+     * Stops accelerometer updates without releasing sensorManager, so resumeSensor can register
+     * again. Does nothing if registerSensor was never called or the listener is already paused.
+     */
+    private void pauseSensor() {
+        if (sensorManager != null && !sensorPaused) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorPaused = true;
+        }
+    }
+
+    private void resumeSensor() {
+        if (sensorManager != null && sensorPaused) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-    }
+            sensorPaused = false;
+        }
+    }
+
+    /**
+     * Filled by batteryReceiver while the fragment is actually visible. Battery-changed is a sticky
+     * broadcast, so each registration delivers the current state right away; while the fragment
+     * is not visible the fields keep the last reading.
+     */
     public int batteryLevel;
     public int batteryStatus;
     public String batteryStatusText;
+    /**
+     * The receiver instance that is currently registered, or null. Kept separately so the same
+     * instance is unregistered even if batteryReceiver is replaced in between.
+     */
+    private BroadcastReceiver registeredBatteryReceiver;
+
+    private void registerBatteryReceiver() {
+        if (registeredBatteryReceiver == null && batteryReceiver != null) {
+            activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registeredBatteryReceiver = batteryReceiver;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (registeredBatteryReceiver != null) {
+            BroadcastReceiver receiver = registeredBatteryReceiver;
+            registeredBatteryReceiver = null;
+            activity.unregisterReceiver(receiver);
+        }
+    }
+
     // 注册一个BroadcastReceiver
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -324,7 +461,7 @@
     // 实现SensorEventListener接口
     public SensorEventListener sensorListener = new SensorEventListener() {
         // For an accelerometer, values 0, 1 and 2 are acceleration along x, y and z in m/s²,
-        // gravity included.
+        // gravity included. While the listener is paused the fields keep the last reading.
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 获取加速度计的值
